Notification rows that carry an image always load it into the large image view. The row layout also has a small image view, but the list never uses it. Screens that want a denser list have no way to show a thumbnail instead of the full-width picture. The list should offer an opt-in compact mode that shows the row image in the small view. The current large-image display stays the default.

Today, when a row's imgUrl is neither empty nor the text null in any case, onBindViewHolder makes vImage visible and hands it to Glide with the logo as placeholder and error drawable. The comment there says plainly that only the large image view is made visible. vImageSmall is only touched on the no-image branch, where it is set to GONE. So the holder looks up a small image view that no code path ever shows. That is the gap: the layout already provides a thumbnail slot, but the adapter gives its owner no say in which view the image goes to.

I want a boolean on the adapter, off by default, with a public setter next to setCallback, since that is how the owner already configures the adapter. When the flag changes, every bound row with an image shows the wrong view, so the setter calls notifyDataSetChanged. That matches what update does, since this adapter computes no per-item differences. If the value is unchanged, the setter returns early so a screen calling it on every resume does not redraw the list. I am choosing a per-adapter switch rather than a per-row decision such as image size or URL shape. NotificationTable carries nothing that says which presentation a row wants, and the need is about the screen, not the data.

In the image branch, I pick a target view and an unused view from the flag. I hide the unused one, show the target, and pass the target to Glide with the same placeholder and error drawables. Setting both visibilities on every bind matters for recycling, in the same way the unread marker is handled. Otherwise a holder first bound in compact mode and later rebound in the default mode could keep a visible thumbnail. One consequence for the default mode is that vImageSmall is now explicitly set to GONE when an image is present, where before it was left alone. Since nothing ever made it visible, the layout probably declares it hidden already, so the default rows should look the same. That still has to be checked against row_notifications. The no-image branch stays as it is and hides both views in either mode. The old comment about only the large view is now false, so I rewrite it.

For example, a row with imgUrl "a.png" and the default flag gets vImage VISIBLE and loading "a.png", and vImageSmall GONE. With compact mode on, the same row gets vImageSmall VISIBLE and loading "a.png", and vImage GONE. A row with imgUrl "NULL" hides both views under either setting, as it does today.

A test should bind a row with an image in both modes and assert which view is visible. It should then flip the flag and rebind the same holder to confirm that the other view is hidden again. It should also confirm that calling the setter with the current value does not notify observers.

@@ -48,6 +48,11 @@
      * onClick, which catches and logs it.
      */
     private Callback callback;
+    /**
+     * When true, a row's image is shown in the small image view instead of the large one. False by
+     * default.
+     */
+    private boolean compactImages;
 
     @Override
     public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +67,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether rows with an image show it in the small image view (true) or the large one
+     * (false, the default). Changing the value redraws every row; setting the current value again
+     * does nothing.
+     */
+    public void setCompactImages(boolean compactImages) {
+        if (this.compactImages == compactImages)
+            return;
+        this.compactImages = compactImages;
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,10 +162,15 @@
             holder.vImageSmall.setVisibility(View.GONE);
         } else {
             try {
-                holder.vImage.setVisibility(View.VISIBLE);
-                // The logo drawable is shown both while the image loads and if loading fails. Only
-                // the large image view is made visible here.
-                Glide.with(context).load(row.getImageUrl()).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.vImage);
+                // Compact mode uses the small image view and hides the large one; otherwise the
+                // large view is used and the small one is hidden. Both are set on every bind so a
+                // recycled holder never keeps the other mode's image view visible.
+                ImageView target = compactImages ? holder.vImageSmall : holder.vImage;
+                ImageView unused = compactImages ? holder.vImage : holder.vImageSmall;
+                unused.setVisibility(View.GONE);
+                target.setVisibility(View.VISIBLE);
+                // The logo drawable is shown both while the image loads and if loading fails.
+                Glide.with(context).load(row.getImageUrl()).placeholder(R.drawable.logo).error(R.drawable.logo).into(target);
             } catch (Exception e) {
                 Log.exception(e);
             }
